The two scene lights that DispatchingLambda configures always come out at the same brightness: 3000 for the fill light and 10000 for the key light. A scene that should look dimmer or brighter has to set up its own light and repeat the colour, direction and shadow settings. Let a caller ask for either light at a chosen multiple of its usual brightness, with everything else about the light unchanged. Factors that make no sense, such as negative, infinite or NaN ones, should be refused when the light is requested. Code that creates instances by kind number must keep getting today's lights.

An instance carries exactly one piece of state today, the kind number in $$dispatchClass, and kinds 8 and 9 use it to configure a LightManager.Builder. The intensities are literals: configureFillLight passes 3000.0F and configureKeyLight passes 10000.0F. Nothing an instance holds can influence either call, so every scene that uses these kinds gets the same brightness. The colour, direction and shadow choices sit in the same two methods, so anyone who wants only a different brightness has to restate all of them elsewhere and keep the copy in step.

What varies between scenes is a single number, so I want one extra value on the instance: a factor that multiplies the intensity. I prefer a factor to an absolute intensity because the two lights have different base values, 3000 and 10000. With a factor, a caller can give both lights the same number and keep the balance between key and fill, without knowing either base. An absolute value would push those literals out into calling code, which is the duplication I am trying to avoid.

The obvious route is a public two-argument constructor, but the factor means nothing for any kind other than 8 and 9. Someone could write a scale next to kind 18 and have it silently ignored. Two static factories, fillLight and keyLight, avoid that: each picks its own kind number and takes only the factor, and the constructor that accepts both values stays private. They also spare new callers from remembering which number is which light. Using new kind numbers for preset brightnesses would be worse, since any kind outside 0 to 28 already means running the argument as a Function0.

The one-argument constructor has to stay as it is for callers. AlignmentElement builds kind 18 through it and InfoCardRendererRest builds kind 24, and there are probably others that make the lights by number. It now delegates with a factor of 1.0F, and since multiplying 3000.0F or 10000.0F by one is exact, kinds 8 and 9 made that way hand the builder the same floats as before. The kind field keeps its name, type and visibility.

In concrete terms, a fill light today always calls intensity with 3000 and a key light with 10000. With the factories, a factor of 0.5 gives 1500 and 5000, and a factor of 1.5 gives 4500 and 15000. Direction and castShadows do not depend on the factor, so a dimmed key light still points straight down and still casts shadows, and the fill light still casts none.

Bad factors are best refused in the factory, because the configuration itself probably runs later, from wherever the builder is set up, and a failure there would say little about who chose the number. The check is written as a negated comparison so that NaN, for which every comparison is false, fails along with negative values; positive infinity needs its own test. Zero is allowed, as turning a light all the way down is a reasonable request. I set no upper limit. A huge finite factor can still overflow in the multiplication, around 3.4e34 for the key light, but that is far from any real brightness and I would rather not invent a ceiling.

Two comments need to follow the behaviour. The header says behaviour is fixed by the kind number alone, which stops being the whole story, so it gains a sentence on the brightness of kinds 8 and 9. The comment in configureFillLight quotes 3000 and 10000 as the intensities, and those become the values before scaling.

A test should use a mocked builder and pin three things: kinds 8 and 9 made by number still pass 3000 and 10000; fillLight(0.5F) and keyLight(0.5F) pass 1500 and 5000 with the same direction and shadow arguments as the unscaled lights; and both factories throw IllegalArgumentException for -1, NaN and positive infinity while accepting zero.

@@ -3,7 +3,9 @@
  * switches on it and casts the argument to what that kind expects, so an argument of another type
  * throws ClassCastException. Kinds 2, 20 and 21 ignore their argument, 5 returns it, 8 and 9
  * configure a light builder, and 27 copies a profile. The remaining kinds from 0 to 28 return
- * Unit, and any kind outside 0 to 28 runs the argument as a Function0.
+ * Unit, and any kind outside 0 to 28 runs the argument as a Function0. The one thing fixed besides
+ * the kind is the brightness of kinds 8 and 9: fillLight and keyLight make them with a factor for
+ * the light's intensity, and made by number they use a factor of 1.
  */
 package unnamed;
 
@@ -20,8 +22,34 @@
 public final class DispatchingLambda implements Function1 {
    public final int $$dispatchClass;
 
+   // Multiplies the intensity that kinds 8 and 9 set; no other kind reads it.
+   private final float lightScale;
+
    public DispatchingLambda(int dispatchClass) {
+      this(dispatchClass, 1.0F);
+   }
+
+   private DispatchingLambda(int dispatchClass, float lightScale) {
       this.$$dispatchClass = dispatchClass;
+      this.lightScale = lightScale;
+   }
+
+   // Kind 8 with its intensity multiplied by scale, which must be finite and not negative.
+   public static DispatchingLambda fillLight(float scale) {
+      return new DispatchingLambda(8, checkLightScale(scale));
+   }
+
+   // Kind 9 with its intensity multiplied by scale, which must be finite and not negative.
+   public static DispatchingLambda keyLight(float scale) {
+      return new DispatchingLambda(9, checkLightScale(scale));
+   }
+
+   private static float checkLightScale(float scale) {
+      // The negated comparison also rejects NaN.
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Light scale must be finite and not negative: " + scale);
+      }
+      return scale;
    }
 
    @Override
@@ -64,10 +92,11 @@
 
    private final UnitObject configureFillLight(LightManager.Builder builder) {
       // Fill light: the white-point copy color, intensity 3000, an angled direction (0.5, -0.5,
-      // 0.5) and no shadows, against the key light's 10000 straight down with shadows.
+      // 0.5) and no shadows, against the key light's 10000 straight down with shadows. Both
+      // intensities are the values before lightScale is applied.
       Float4 color = SceneColors.whitePointCopy;
       builder.color(color.getX(), color.getY(), color.getZ());
-      builder.intensity(3000.0F);
+      builder.intensity(3000.0F * this.lightScale);
       builder.direction(0.5F, -0.5F, 0.5F);
       builder.castShadows(false);
       return UnitObject.INSTANCE;
@@ -76,7 +105,7 @@
    private final UnitObject configureKeyLight(LightManager.Builder builder) {
       Float4 color = SceneColors.whitePoint;
       builder.color(color.getX(), color.getY(), color.getZ());
-      builder.intensity(10000.0F);
+      builder.intensity(10000.0F * this.lightScale);
       builder.direction(0.0F, -1.0F, 0.0F);
       builder.castShadows(true);
       return UnitObject.INSTANCE;
